FriendAvatars and FriendCountLabel each carry the same block of about twenty lines to emit their box layout node. The block reads the key hash and the composition locals, resolves the modifier, then starts the node, creates it on first insertion or reuses it, and writes the policy, locals, key hash and modifier onto it. The two copies differ only in the measure policy and the modifier, so a fix to the emission sequence has to be made twice and kept identical by hand. The emission should be written once. Both composables must behave exactly as they do today.

Both composables follow the same shape once shouldExecute lets the body run. Each builds a MeasureRule from BoxMeasurePolicy2.of with an alignment and false. Each takes Long.hashCode of impl.compoundKeyHash, reads impl.currentCompositionLocalScope() and resolves a modifier through ComposeModifierUtil.resolve. Each touches ConstantsHolder3.CONSTRUCTOR and picks ComposeUiNodeFields.NODE_FACTORY. Then comes the same startNode and inserting/createNode/useNode branch, and the same five FlowBuilder calls that write the measure policy, the resolved locals, the key hash, APPLY_KEY_HASH and the modifier. FriendAvatars passes Alignments.CENTER and its own modifier parameter. FriendCountLabel passes Alignments.TOP_START and the wrapped background modifier. Nothing else differs.

The weakness is the duplication. The explanatory comment about starting, creating or reusing, and closing the node sits only in FriendAvatars, so FriendCountLabel repeats the sequence without it. The order matters: the node has to be started and created or reused before the setters run, and endNode(true) has to close it after the children. Two hand-kept copies of that order are two chances for them to drift apart.

I plan to pull the shared sequence into one private static helper in this class. It takes the Composer, the MeasureRule and the Modifier to resolve, and it stops right after the modifier setter. Each composable then calls it, emits its children and calls impl.endNode(true) itself, as it does now. I leave endNode with the caller because the children belong between start and end. Folding the children in would mean passing a lambda, and that would change how the content composes. The helper is private, so nothing outside the class can start to depend on it.

I considered passing only the alignment instead of the MeasureRule. I do not want to fix the alignment's type in a new signature, though, and passing the rule keeps the BoxMeasurePolicy2.of call at the call site where the reader already expects it. In FriendAvatars the call becomes startBoxNode(impl, BoxMeasurePolicy2.of(Alignments.CENTER, false), modifier). Java evaluates the argument before entering the helper, so the policy is still built before the key hash and locals are read, exactly as now. In FriendCountLabel, background is still computed first, including its ComposerGroups.rememberValue(impl) call. The policy is then built, and the helper runs. So the remember slot and the node stay in the same order in the slot table.

The dirty-mask code looks duplicated too, but the groups differ in arity and in which argument sits in which slot. Merging it would hide the bit arithmetic that the comments explain. I leave it alone and touch only the node emission.

Two cases show the values. On the first composition of FriendAvatars, changed is 0. The composer reports every argument changed, so dirty2 gets 4 | 32 | 256 | 2048, and dirty2 & 0x493 is 0, not 1170, so the body runs. impl.inserting is true, so createNode(factory) is called, and then the five setters write CENTER's policy, the locals, the hash and the resolved modifier. With the helper, the same calls happen in the same order, and FriendAvatarRow and FriendCountLabel are then emitted inside the node before endNode(true). On a later recomposition where nothing changed, dirty2 & 0x493 equals 1170. shouldExecute may skip, and the helper is never reached, just as the inline block was never reached. When the body does run on recomposition, inserting is false, and useNode() is taken in both versions.

FriendCountLabel with count 3 goes the same way. The padded, sized, clipped background modifier is what the helper resolves and sets, and the icon is emitted as the only child afterwards. The comment about the start/create/use order moves onto the helper so that it covers both callers. The class header still says that each composable emits a layout node with a measure policy, composition locals, a key hash and a modifier, and that stays true.

Nothing public changes. The constants keep their names and values, and both composables keep their signatures. The other files that read spacing values from this class are unaffected. A test should compose both functions and check the resulting node tree: one box with the avatar row and a label box inside it, and the label box holding one icon. It should also recompose with an unchanged state and confirm the node is reused rather than recreated.

@@ -43,26 +43,7 @@
         // may shouldExecute skip the body. If state changed, bit 2 is clear and the result
         // differs, so the body runs.
         if (impl.shouldExecute((dirty2 & 0x493) != 1170, dirty2 & 1)) {
-            MeasureRule policy = BoxMeasurePolicy2.of(Alignments.CENTER, false);
-            int hashCode = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocals locals = impl.currentCompositionLocalScope();
-            Modifier resolved = ComposeModifierUtil.resolve(impl, modifier);
-            ConstantsHolder3.CONSTRUCTOR.getClass();
-            NodeFactory factory = ComposeUiNodeFields.NODE_FACTORY;
-            // The node must be started, then either created on first insertion or reused, before
-            // the FlowBuilder setters write the policy, locals, key hash and modifier onto it;
-            // endNode(true) closes it.
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            FlowBuilder.set(impl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            FlowBuilder.set(impl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            FlowBuilder.set(impl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            FlowBuilder.update(impl, ComposeUiNodeFields.APPLY_KEY_HASH);
-            FlowBuilder.set(impl, resolved, ComposeUiNode.Companion.getSetModifier());
+            startBoxNode(impl, BoxMeasurePolicy2.of(Alignments.CENTER, false), modifier);
             float size = SPACING_MEDIUM;
             // The avatar row receives only the state bits (dirty2 & 0xe), with 0x30 added for its
             // literal size argument.
@@ -107,23 +88,7 @@
             // SPACING_LARGE, then clip with ContentPadding.Default, then modifierWith with a
             // remembered value. Each step wraps the result of the one before.
             Modifier background = ComposableUtils.modifierWith(BundleHandle.clip(androidx.compose.foundation.layout.b.n(PaddingHelpers.padding(0.0F, SPACING_SMALL, 1, modifier), SPACING_LARGE), ContentPadding.Default), ComposerGroups.rememberValue(impl), CoroutineUtils2.DEFAULT);
-            MeasureRule policy = BoxMeasurePolicy2.of(Alignments.TOP_START, false);
-            int hashCode = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocals locals = impl.currentCompositionLocalScope();
-            Modifier resolved = ComposeModifierUtil.resolve(impl, background);
-            ConstantsHolder3.CONSTRUCTOR.getClass();
-            NodeFactory factory = ComposeUiNodeFields.NODE_FACTORY;
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            FlowBuilder.set(impl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            FlowBuilder.set(impl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            FlowBuilder.set(impl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            FlowBuilder.update(impl, ComposeUiNodeFields.APPLY_KEY_HASH);
-            FlowBuilder.set(impl, resolved, ComposeUiNode.Companion.getSetModifier());
+            startBoxNode(impl, BoxMeasurePolicy2.of(Alignments.TOP_START, false), background);
             Modifier iconModifier = androidx.compose.foundation.layout.b.n(Modifier.Companion, SpacingTokens.SPACING_DEFAULT);
             // The painter is chosen from count together with count's own dirty bits (dirty & 0xe);
             // color reaches the icon through an IconLambda.
@@ -139,4 +104,26 @@
             scope.updateScope(new ComposableInvoker2(count, color, modifier, changed));
         }
     }
+
+    // Starts the layout node of a box. The node must be started, then either created on first
+    // insertion or reused, before the FlowBuilder setters write the policy, locals, key hash and
+    // modifier onto it. The caller emits the children and closes the node with endNode(true).
+    private static void startBoxNode(Composer impl, MeasureRule policy, Modifier modifier) {
+        int hashCode = Long.hashCode(impl.compoundKeyHash);
+        CompositionLocals locals = impl.currentCompositionLocalScope();
+        Modifier resolved = ComposeModifierUtil.resolve(impl, modifier);
+        ConstantsHolder3.CONSTRUCTOR.getClass();
+        NodeFactory factory = ComposeUiNodeFields.NODE_FACTORY;
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        FlowBuilder.set(impl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        FlowBuilder.set(impl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        FlowBuilder.set(impl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        FlowBuilder.update(impl, ComposeUiNodeFields.APPLY_KEY_HASH);
+        FlowBuilder.set(impl, resolved, ComposeUiNode.Companion.getSetModifier());
+    }
 }
